The callback tests cover only the happiest paths. For the entity wrapper, they never check a stream read to its end and then closed, closing a stream and then consuming the entity, or finalizing twice. Any of these could report a request as finished a second time. For the form lookup, nothing checks that a name appearing as a value or as the start of a longer key is ignored, or that a key without "=" has no value. The tests also assume, without checking, that non-repeatable bodies stay unread and that other repeatable entities are searched. These cases should be pinned down.

The file exercises two helpers through a shared counter. `finished` is incremented by a lambda `StreamListener`. The wrapper test checks three paths, each on a fresh wrapper: consume then finalize, read one byte then finalize then close, and finalize alone. After each path the test asserts the running sum. The lookup test builds one `HttpPost`, swaps its entity several times and calls `RequestUtil.findInRequest`. It checks decoding, empty values, missing names, a GET request, whole-key matching against "nickname", a broken escape, and a non-repeatable `InputStreamEntity`.

The header states the contract plainly: the wrapper must tell its listener once. The existing cases each end the request along one path, plus a finalize that must stay silent. Nothing ends a request along two real paths. A stream read until `read` returns -1 has reached its end, and closing it afterwards is a second natural end. If the wrapper reports at end of stream and again on close, the request counts twice and no present assertion notices. The same holds for closing the handed-out stream and then calling `consumeContent`, and for a finalize that runs twice.

I add these as separate test methods rather than extending the existing one. That test already carries a running total across three wrappers, and each extra step makes its expected numbers harder to follow. JUnit makes a fresh instance per method, so `finished` starts at zero in each new method and the assertions read as plain counts. The first new method reads "tulips" through a byte buffer until -1, asserts that 6 bytes arrived, closes, finalizes, and expects exactly 1. The second closes the stream from `getContent()` and expects 1. It then calls `consumeContent` and still expects 1, then finalizes an untouched wrapper twice and expects 2. Today none of this is asserted. With the new methods a double report fails the build.

On the lookup side, the existing whole-key case covers only one shape: "name" hidden at the end of the longer key "nickname". A lookup that searches for the bare name without the "=" would trip over other shapes the current lines never feed it. I use the body "note=userName&userName2=bob&flag&userName=anna". A lookup for "userName" there must give "anna". A search that matched the name text anywhere would first land on the value of "note", and one that matched key prefixes would land on "userName2". I also assert that "userName2" gives "bob", so a longer key is still found on its own. Finally I assert that "flag" gives null, in line with the existing rule that an empty value gives null.

The non-repeatable case currently only asserts null. Its comment claims the body is not read, but nothing checks that. A lookup that drained the stream and then gave up would still return null while leaving the entity useless for the real request. I keep a reference to the `ByteArrayInputStream` and assert after the lookup that `available()` is still 13. That is the full length of "userName=anna" and matches the length the entity is built with. If the stream were consumed, that number would drop.

The test name promises that variables are found in repeatable bodies. Yet every positive case uses `StringEntity`, so the rule could just as well be "string entities only". I add a `ByteArrayEntity`, which is repeatable, with the body "userName=anna&password=tulpe42". I look up both names on the same entity and expect "anna" and "tulpe42". That also shows a repeatable body can be read more than once without losing its content. This needs one new import from the Apache HTTP entity package the file already uses.

The header comment says the wrapper test counts calls across three wrappers and that the lookup test feeds HttpPost bodies and a GET request. Once there are three wrapper tests and both kinds of body, that wording is wrong. I reword it to speak of wrapper tests in the plural and of repeatable and non-repeatable bodies.

I call nothing new on the helpers themselves. The new code uses only the constructor, `getContent`, `consumeContent` and `finalize` of the wrapper and `findInRequest` of the lookup, all as the file already calls them. It also uses standard `InputStream` and `ByteArrayInputStream` methods. No existing assertion is loosened or removed. The InputStreamEntity block keeps its null assertion and only gains a named stream and one more check.

Some of these cases may fail, for example a double report on close after end of stream. That would be a real breach of the once-only contract the header states, and the wrapper itself would need fixing. Weakening the expectation is not the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers of the callback package. The first is an HTTP entity wrapper that must tell
  * its StreamListener once that its request is finished. The second is a lookup of form variables
- * in a request body. The wrapper test counts listener calls across three wrappers, and the lookup
- * test feeds HttpPost bodies and a GET request to RequestUtil.findInRequest.
+ * in a request body. The wrapper tests count listener calls, including wrappers whose request ends
+ * along more than one path, and the lookup test feeds repeatable and non-repeatable HttpPost
+ * bodies and a GET request to RequestUtil.findInRequest.
  */
 package com.dynatrace.android.callback;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.junit.Test;
@@ -54,6 +56,40 @@
     }
 
     @Test
+    public void streamReadToTheEndAndClosedReportsOnce() throws Throwable {
+        CbHttpEntityWrapper wrapper = new CbHttpEntityWrapper(new StringEntity("tulips"), listener);
+        // Reaching the end of the stream and closing it both end the request, but only one of them
+        // may report, and the finalize after them must stay silent.
+        InputStream content = wrapper.getContent();
+        byte[] buffer = new byte[16];
+        int total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+        }
+        assertEquals(6, total);
+        content.close();
+        wrapper.finalize();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void laterEndingsOfAFinishedRequestDoNotReportAgain() throws Throwable {
+        CbHttpEntityWrapper closed = new CbHttpEntityWrapper(new StringEntity("tulips"), listener);
+        // Closing the handed-out stream reports, so consuming the entity afterwards must not.
+        closed.getContent().close();
+        assertEquals(1, finished);
+        closed.consumeContent();
+        assertEquals(1, finished);
+
+        // A second finalize of an untouched wrapper must not report again.
+        CbHttpEntityWrapper untouched = new CbHttpEntityWrapper(new StringEntity("tulips"), listener);
+        untouched.finalize();
+        untouched.finalize();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void postVariablesAreFoundInRepeatableBodiesOnly() throws Exception {
         HttpPost post = new HttpPost("https://www.belvevel.de/api/login");
         // Values come back URL-decoded; an empty value, a missing name and a GET request all give
@@ -71,9 +107,23 @@
         assertEquals("anna", RequestUtil.findInRequest("name", post));
         assertNull(RequestUtil.findInRequest("discount", post));
 
+        // A name that occurs as a value or as the start of a longer key is not taken for the key,
+        // and a key without "=" has no value.
+        post.setEntity(new StringEntity("note=userName&userName2=bob&flag&userName=anna"));
+        assertEquals("anna", RequestUtil.findInRequest("userName", post));
+        assertEquals("bob", RequestUtil.findInRequest("userName2", post));
+        assertNull(RequestUtil.findInRequest("flag", post));
+
         // An InputStreamEntity is not repeatable, so its body is not read and the lookup gives
-        // null.
-        post.setEntity(new InputStreamEntity(new ByteArrayInputStream("userName=anna".getBytes()), 13));
+        // null. The stream is left untouched for the real request.
+        ByteArrayInputStream body = new ByteArrayInputStream("userName=anna".getBytes());
+        post.setEntity(new InputStreamEntity(body, 13));
         assertNull(RequestUtil.findInRequest("userName", post));
+        assertEquals(13, body.available());
+
+        // A ByteArrayEntity is repeatable, so its body is searched, and more than once.
+        post.setEntity(new ByteArrayEntity("userName=anna&password=tulpe42".getBytes()));
+        assertEquals("anna", RequestUtil.findInRequest("userName", post));
+        assertEquals("tulpe42", RequestUtil.findInRequest("password", post));
     }
 }
